The favourites tests only cover a removal that the user confirms. Nothing checks what happens when the user taps a favourite's heart and then backs out of the confirmation dialog. If the app removed the listing as soon as the heart was tapped, or treated a closed dialog as a yes, the tests would still pass and users would lose favourites they meant to keep. Please cover a cancelled removal: both favourites must still be listed and still be stored on the server, and both must be there when the panel is opened again. The existing checks must stay as strict as they are.

The removal path in the first test taps the heart on row 1003, takes the latest dialog, presses its positive button at once, runs the screen for 1000 and then expects one favourite left and no row for 1003. It then asks the server for the stored list and expects 1003 gone and 1013 present. That covers the answer yes. The other answer, where the user thinks better of it, has no check, although the whole point of a confirmation is that it can be declined.

The gap matters because the present checks cannot tell a working confirmation from a decorative one. Suppose the app sends the removal on the heart tap itself and shows the dialog only for form. The present test still finds a dialog, presses its button, counts one favourite and sees 1003 missing on the server, so it passes. The same holds if the app removes the listing whenever the dialog closes, whatever the answer was.

With a test that cancels, those two faults separate from correct behaviour. In a correct app the adapter holds 3 items after the cancel, the count less the extra item is 2, and both rows are found. In an app that removes on the tap, the adapter would hold 2 items, so the check would compare 2 with 1 and fail. An app that drops the listing only on the server would pass the count but fail on the stored reply, because 1003 would be missing from it.

I have to choose how to back out. Pressing a negative button would mirror the positive one, but the lines I am working from only show that a positive button exists, and getButton gives null for a button the dialog lacks. Calling cancel on the dialog needs no such assumption, and it is also how the platform ends a dialog when the user presses back. So I cancel, and first assert that the dialog is showing, so that the test cannot pass on an old dialog that is already closed.

Cancelling can run listeners through the main looper, and a wrongly sent removal would need time to reach the server and come back. I therefore run the screen for 1000 after the cancel, the same span the first test allows after a confirmed removal. Checking straight away would risk passing before the fault had a chance to show.

A list that looks right after the cancel may still only be the adapter's earlier contents. The server check covers the stored side, but I also want the user's view of it: the panel opened once more should show both favourites. So the test taps drawer item 4 again, runs, looks the list up afresh and repeats the same checks. That tap probably makes the panel load again, which is worth confirming against the app, but the expectation is right either way.

This belongs in a test of its own and not in the middle of the first one. If I put the cancel before the confirmed removal there, a failure in the cancel would hide the result of the removal, and the confirmed removal would start from whatever state a cancel leaves behind. A separate test costs one more login but names the broken behaviour directly. The two tests do share the heart tap with its dialog and the request to the server, so I move each of those into a small private helper. The long request string then stands in one place, and the first test keeps its own assertions on the reply word for word.

The state after the cancel is checked twice in the new test, so the count, the two rows and the stored reply go into one helper too. It passes the server's reply as the failure message, as the first test does, so a failed check shows what is stored. The helper that taps the heart casts the latest dialog to AlertDialog exactly as the present line does, so the first test does the same steps in the same order.

One thing I leave out on purpose is the heart's own checked state after a cancel. A tap on a checkbox normally flips it, so an app could keep the favourite and still draw an empty heart. That would be a fair thing to test, but the heart is only used here through performClick, and what it should look like after backing out is a decision for the app first. The new test pins down that nothing is lost, not how the row is drawn.

The comment at the top of the class also has to follow. It speaks of a first and a second test and says that both tap the drawer while logged out. With a cancelled removal in between, the offline case becomes the third, and the remark about the login applies to all of them. The new test starts in that same way and also asserts that signIn returns the home screen, as the comment promises.

@@ -1,10 +1,11 @@
 /*
  * Tests the drawer's favourites panel, reached as drawer item 4, after a login. The first test
  * lists the favourites from the server, removes one after confirmation and opens another on the
- * details screen. The second test recovers from an offline open through the error panel's retry.
- * Both tests tap the drawer item while logged out so the app asks for a login, then call signIn,
- * whose returned screen must be home. A removal is checked both in the adapter count and on the
- * server.
+ * details screen. The second test cancels the confirmation and expects both favourites to stay.
+ * The third test recovers from an offline open through the error panel's retry.
+ * All tests tap the drawer item while logged out so the app asks for a login, then call signIn,
+ * whose returned screen must be home. A removal, confirmed or cancelled, is checked both in the
+ * adapter count and on the server.
  */
 package com.ixrotor.main.details;
 
@@ -61,12 +62,11 @@
 
         // The row's heart asks for confirmation, and the dialog's positive button confirms the
         // removal.
-        Steps.row(list, "1003").favouriteCb.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, "1003").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(1000);
         assertEquals(1, list.getAdapter().getItemCount() - 1);
         assertNull(Steps.row(list, "1003"));
-        String stored = StandInServer.post("{\"request\":{\"c\":\"property\",\"a\":\"get_user_favourite_property_list\",\"parameters\":{\"auth_key\":\"key-reza\"}}}");
+        String stored = storedFavourites();
         // The server's reply is the failure message, so a failed check shows what is stored.
         assertTrue(stored, !stored.contains("\"property_id\":\"1003\"") && stored.contains("\"property_id\":\"1013\""));
 
@@ -77,6 +77,30 @@
         Screens.run(1000);
         // The details screen must show the code of the listing it was opened for.
         assertEquals("1013", ((TextView) details.findViewById(R.id.listing_id_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheFavourites() throws Exception {
+        Activity home = Steps.home();
+        Steps.drawer(home, 4);
+        home = Steps.signIn(home, "reza@example.com", "reza1234");
+        assertTrue(home instanceof HomeActivity);
+        Screens.run(1000);
+        RecyclerView list = home.findViewById(R.id.recycler_favourites);
+
+        // Cancelling closes the dialog without its positive button, as the back key would.
+        AlertDialog confirmation = askToRemove(list, "1003");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A removal sent by mistake gets the same time to finish as a confirmed one.
+        Screens.run(1000);
+        assertBothFavourites(list);
+
+        // The panel opened once more must still show both favourites.
+        Steps.drawer(home, 4);
+        Screens.run(1000);
+        list = home.findViewById(R.id.recycler_favourites);
+        assertBothFavourites(list);
     }
 
     @Test
@@ -104,4 +128,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNotNull(Steps.row(list, "1003"));
     }
+
+    /** Taps the heart of the row with the given code and returns the confirmation dialog. */
+    private static AlertDialog askToRemove(RecyclerView list, String code) throws Exception {
+        Steps.row(list, code).favouriteCb.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's reply to a request for the signed-in user's favourites. */
+    private static String storedFavourites() throws Exception {
+        return StandInServer.post("{\"request\":{\"c\":\"property\",\"a\":\"get_user_favourite_property_list\",\"parameters\":{\"auth_key\":\"key-reza\"}}}");
+    }
+
+    /** Checks that 1003 and 1013 are both in the list and both stored on the server. */
+    private static void assertBothFavourites(RecyclerView list) throws Exception {
+        // The adapter holds one item besides the favourites.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertNotNull(Steps.row(list, "1003"));
+        assertNotNull(Steps.row(list, "1013"));
+        String stored = storedFavourites();
+        assertTrue(stored, stored.contains("\"property_id\":\"1003\"") && stored.contains("\"property_id\":\"1013\""));
+    }
 }
